When someone picks or takes attachments on the conversation screen while the conversation has no id yet, or while there is no socket token, their selection is silently thrown away: the list reloads and scrolls as if all went well, but nothing is sent.

Keep such attachments for as long as the screen lives and send them once sending becomes possible, either when the conversation gets its id or when the screen resumes with a token. They must go to the conversation they were chosen in, in the order chosen. Attachments that can be sent immediately should behave as today.

An OK activity result reaches the upload by two routes. The `Consumer` in `observeActivityResult` handles one, and `LongDelayResultHandler` handles the gallery results. Both read the token from `messagesSocketConnection`, check that `data` is not null, and call `sendAttachments` only if `conversationId` is not blank and the token is not null. Neither route has an else branch, so a result that fails the second check is simply forgotten.

The user gets no hint of this. `fragment.reloadMessages()` runs after every OK result, whether or not anything is enqueued, so the screen behaves the same in both cases. The person has already chosen files or taken a picture, and the only remedy is to notice that the message never appears and do it all again.

Both blocking conditions can be temporary. `conversationId` is an `internal var`, so it is meant to be assigned after construction, probably by the fragment once a new conversation has its id. The token comes from a socket connection and may well be missing for a while and present later. A temporary condition calls for waiting, not for discarding the result.

I therefore keep the attachments in a list inside this class and send them when the conditions are met. The alternative is to block the camera and gallery controls until sending is possible, but the token can also disappear while the user is on the other screen, so the check at result time would still lose files. Enqueuing the job without an id is no better, because the service would get an upload with no conversation to attach it to.

The first trigger for a later send is the assignment of `conversationId`. A plain constructor property cannot react to that, so the constructor takes an ordinary parameter of the same name and the class body declares the property with a setter. The property stays internal, mutable and of type `String`, and the parameter keeps its name and position, so code that constructs the view or assigns the id compiles as before. The initializer does not go through the setter, so building the view sends nothing.

The second trigger is ON_RESUME. The class already observes the lifecycle and handles ON_DESTROY with an annotated function, so a second annotated function fits its style. It covers the case where the id is known and only the token was missing. A later OK result is a third opportunity, because it tries the waiting attachments before its own. I know of no token callback to rely on here, so a token that arrives while the screen simply stays open is noticed at the next of these three moments, not instantly.

The destination needs care. If a selection waits only for the token and `conversationId` changes meanwhile, sending with the current value would deliver the files to the wrong conversation. Each held entry therefore records the id that was current when the result came in. An entry recorded with a blank id takes the first non-blank id assigned afterwards, and an entry that already has an id never changes it.

Take a gallery result with two attachments, `conversationId` equal to "" and a token present. Under the present lines `isNotBlank()` is false, `sendAttachments` is not called, and assigning "42" later merely stores the string. Under the new lines an entry with a blank id and two attachments is held. Assigning "42" gives that entry the id "42", the token check passes, and one job is enqueued with both attachments for "42".

Now take `conversationId` equal to "42" and a null token. Today the result is dropped in the same way. With the change an entry for "42" is held. If the id becomes "57" before the token exists, the entry still says "42", because only blank entries are filled in. At the next ON_RESUME with a token it is enqueued for "42", while a new selection made by then goes to "57".

Initialization order matters. The class registers itself as a lifecycle observer while it is being built, and registering with an owner that is already resumed delivers ON_RESUME immediately. The list must therefore be initialized before that registration, or the handler would find a null field. I place it right after `pendingUri`, near the top of the class, and its comment says why it must stay above the init block.

When sending is possible at once, the behaviour has to remain what it is. `sendAttachments` turns a missing `attachmentResultArrayList` into an empty list and still enqueues the job, and I keep that. An empty list is not worth holding, though, so it is dropped when sending is not possible, which is also what happens to it today. Reading the extras moves into a shared function that both routes call, so the rule for sending or holding exists once instead of twice.

Entries leave the list before their jobs are enqueued, so a trigger that fires again cannot send the same files twice. ON_DESTROY empties the list as well. Enqueuing calls `fragment.requireContext()`, which throws once the fragment is detached, so an id assigned after destruction must find nothing to send. The price is that held attachments do not survive the screen, and storing them on disk would be a much larger feature. The list has no locking, on the assumption that the id is assigned on the main thread, which still has to be checked.

A delayed send does not reload the messages or scroll the list. The setter may run in the middle of the fragment's own loading, and a reload from there could start a second one. Scrolling would also move the list under someone who is reading. The reload and scroll after the original OK result stay exactly where they are in both routes, including the separate handling of the gallery result.

Tests should pin down that a result with a blank id enqueues nothing until an id is assigned and then enqueues exactly one job with that id. They should check that a result held for a missing token keeps its id when `conversationId` changes, and that it is sent on ON_RESUME only if a token exists. Two held selections should be enqueued in the order they were made. A second ON_RESUME should enqueue nothing more, and an id assigned after ON_DESTROY should enqueue nothing. A result that can be sent immediately should still give one job, even when its attachment list is missing.

@@ -3,10 +3,12 @@
  * activity-result launches and to the background upload job. The class registers itself as a
  * lifecycle observer when it is built and clears its Rx subscriptions on ON_DESTROY. setupViews
  * must run once the fragment's view exists, because the synthetic view properties resolve through
- * fragment.view. An OK result from the camera, the gallery chooser or the keyboard-image viewer is
- * packed into an intent and enqueued to SendMultiAttachmentIntentService, when it has data, a
- * non-blank conversationId and a socket token; the messages are then reloaded and the list
- * scrolled to the top. The nested listener classes each hold the outer view and reach its private
+ * fragment.view. An OK result from the camera, the gallery chooser or the keyboard-image viewer
+ * that has data is packed into an intent and enqueued to SendMultiAttachmentIntentService, when
+ * there are a non-blank conversationId and a socket token; otherwise its attachments are held in
+ * memory and enqueued once both exist, or dropped on ON_DESTROY. After every OK result the
+ * messages are reloaded and the list scrolled to the top; a later send of held attachments does
+ * neither. The nested listener classes each hold the outer view and reach its private
  * members.
  */
 package com.dorvalin.freshconnect.attachment
@@ -55,7 +57,7 @@
     internal val fragment: MessagesFragment,
     private val lifecycleOwner: LifecycleOwner,
     private val messagesSocketConnection: MessagesSocketConnection,
-    internal var conversationId: String,
+    conversationId: String,
     private val schedulerProvider: SchedulerProvider
 ) : LifecycleObserver, LayoutContainer {
 
@@ -74,6 +76,29 @@
     private var pendingUri: Uri? = null
 
     /**
+     * Attachments of OK results that could not be sent yet, oldest first. This must stay above the
+     * init block: registering with an owner that is already resumed calls sendHeldAttachments at
+     * once.
+     */
+    private val heldAttachments = ArrayList<HeldAttachments>()
+
+    /**
+     * The conversation new attachments are sent to; blank while it has no id yet. Attachments held
+     * under a blank id belong to the first non-blank id assigned afterwards, while those held under
+     * a real id keep it.
+     */
+    internal var conversationId: String = conversationId
+        set(value) {
+            field = value
+            if (value.isNotBlank()) {
+                heldAttachments
+                    .filter { it.conversationId.isBlank() }
+                    .forEach { it.conversationId = value }
+            }
+            sendHeldAttachments()
+        }
+
+    /**
      * Both view models are taken from the fragment's store with its factory, so this class shares
      * the instances the fragment holds; lazy access means the fragment must already be attached.
      */
@@ -106,11 +131,29 @@
 
     /**
      * Stops click and result callbacks from reaching views after the owner is destroyed; the
-     * LiveData observers are removed by the lifecycle itself.
+     * LiveData observers are removed by the lifecycle itself. Held attachments are dropped too,
+     * because sending them needs the fragment's context.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearSubs() {
         compositeDisposable.clear()
+        heldAttachments.clear()
+    }
+
+    /**
+     * Enqueues the held attachments that have a conversation id, provided there is a socket token.
+     * Runs on every resume, when conversationId is assigned and before a new result is sent; what
+     * still cannot be sent stays held.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun sendHeldAttachments() {
+        if (heldAttachments.isEmpty() || messagesSocketConnection.getToken() == null) {
+            return
+        }
+        val sendable = heldAttachments.filter { it.conversationId.isNotBlank() }
+        // Removed before enqueueing, so that no later call can send the same attachments again.
+        heldAttachments.removeAll(sendable)
+        sendable.forEach { enqueueAttachments(it.conversationId, it.attachments) }
     }
 
 
@@ -183,14 +226,10 @@
     internal fun observeActivityResult(intent: Intent) {
         rxActivityResult.startIntent(intent)
             .subscribe(Consumer {
-                // Results that are not OK are ignored; nothing is sent, reloaded or scrolled.
+                // Results that are not OK are ignored; nothing is sent, held, reloaded or scrolled.
                 if (it.isOk) {
-                    // The token is only checked for null here; it is not passed to the upload.
-                    val socketConnection = messagesSocketConnection.getToken()
                     if (it.data != null) {
-                        if (conversationId.isNotBlank() && socketConnection != null) {
-                            sendAttachments(it.data)
-                        }
+                        sendOrHoldAttachments(it.data)
                     }
                     // Runs after every OK result, whether or not attachments were enqueued.
                     fragment.reloadMessages()
@@ -206,13 +245,36 @@
             .addTo(compositeDisposable)
     }
 
-    private fun sendAttachments(intent: Intent) {
+    /**
+     * Sends the attachments of an OK result at once when there are a conversation id and a socket
+     * token, and holds them for sendHeldAttachments otherwise.
+     */
+    private fun sendOrHoldAttachments(intent: Intent) {
         // The extras hold LocalAttachment parcels, which need this class loader to be read back.
         intent.setExtrasClassLoader(LocalAttachment::class.java.classLoader)
-        // A missing list becomes empty, so the job is still enqueued, with no attachments.
+        // A missing list becomes empty; if sending is possible, the job is still enqueued, with no
+        // attachments.
         val attachmentResult =
             intent.getParcelableArrayListExtra<LocalAttachment>("attachmentResultArrayList")
                 ?: ArrayList<LocalAttachment>()
+        // Earlier selections go first, so attachments are sent in the order they were chosen.
+        sendHeldAttachments()
+        // The token is only checked for null here; it is not passed to the upload.
+        if (conversationId.isNotBlank() && messagesSocketConnection.getToken() != null) {
+            enqueueAttachments(conversationId, attachmentResult)
+        } else if (attachmentResult.isNotEmpty()) {
+            heldAttachments.add(HeldAttachments(conversationId, attachmentResult))
+        }
+    }
+
+    /**
+     * The id is a parameter because held attachments may belong to another conversation than the
+     * current one.
+     */
+    private fun enqueueAttachments(
+        conversationId: String,
+        attachmentResult: ArrayList<LocalAttachment>
+    ) {
         val context = fragment.requireContext()
         context.run {
             val data =
@@ -238,6 +300,15 @@
         }
     }
 
+    /**
+     * One selection that waits to be sent. conversationId is the id that was current when the
+     * result arrived; a blank one is filled in when the conversation gets its id.
+     */
+    private class HeldAttachments(
+        var conversationId: String,
+        val attachments: ArrayList<LocalAttachment>
+    )
+
     class ToggleChooserVisibility<T>(private val view: MessageAttachmentView) : Consumer<T> {
         override fun accept(t: T) {
             // isShown is false whenever the panel or any ancestor is hidden, so a tap then always
@@ -351,13 +422,9 @@
             // holds there.
             val result = t as ActivityResult
             if (result.isOk) {
-                val socketConnection = view.messagesSocketConnection.getToken()
                 if (result.data != null) {
-                    // Same rule as observeActivityResult: send only with a non-blank
-                    // conversationId and a non-null token.
-                    if ((view.conversationId.isNotBlank() && socketConnection != null)) {
-                        view.sendAttachments(result.data)
-                    }
+                    // Same rule as observeActivityResult: what cannot be sent now is held.
+                    view.sendOrHoldAttachments(result.data)
                 }
                 view.fragment.reloadMessages()
                 // Waits 500 ms here against 350 ms in observeActivityResult before scrolling to
